The profile screen always opens on the "Rutas" tab. A screen that wants to send the user straight to someone's wall, such as a notification or a wall post link, cannot do it. It has to open the profile and leave the user to swipe across. I want launchers to be able to say which tab shows first, either by position or by its title. Missing, unknown or out-of-range values should quietly fall back to "Rutas". After a rotation, the tab the user was looking at must still win over the requested one. Launchers also need a simple, documented way to build such an intent.

Today onCreate does three things. It reads the profile's user id from the launching extras under the literal key "userId". It sets a MainProfileAdapter on the ViewPager and binds the TabPageIndicator to it. Nothing in onCreate moves the pager afterwards, so on a fresh start it always sits at position 0, the "Rutas" tab backed by MainProfileDataFragment. No part of the activity looks at any other extra. Callers cannot open the wall tab first. The only way to reach "Muro" is for the user to swipe or tap.

The information a launcher needs is already in the class. CONTENT fixes the tab order and the titles, and getItem maps position 0 to the data fragment and 1 to the wall fragment. What is missing is a documented entry point. That means a key for the extra, named indices that callers can use instead of bare 0 and 1, and a rule for reading the value.

I will publish the extra keys and indices as public constants on the activity. EXTRA_USER_ID will hold the existing "userId" string, so launchers that already put "userId", such as the Robolectric test that starts the activity with putExtra("userId", meId), keep working unchanged. EXTRA_TAB is the new optional key "tab". TAB_DATA and TAB_WALL name the indices 0 and 1. Because they are compile-time constants, I can also use them as the case labels in getItem. Then the switch and the public indices cannot drift apart if the tab order is ever touched. The comment on CONTENT now talks about index 0 and index 1, so it has to be reworded to refer to the constants and to mention that the titles are accepted as the extra's value.

The extra's value could arrive in different shapes. An activity launcher in code naturally passes an int. Something built from a link or a notification payload is more likely to carry a String. A String may be a title like "Muro" or a number like "1". I want to accept an Integer, a String matching a CONTENT title ignoring case, and a String holding an index. Anything else resolves to TAB_DATA: a missing extra, a long, an unknown title, a non-numeric string, or an index outside 0 to CONTENT.length - 1. I read the value with Bundle.get and branch on instanceof instead of calling getInt. getInt would silently return its default for a String value, and there would be no way to tell "not sent" apart from "sent as text". Matching against CONTENT rather than a separate list means the titles a caller can send are exactly the ones shown on the tabs. The match ignores case, and getPageTitle shows the titles upper-cased, so "MURO" as read off the screen also works.

Falling back quietly instead of throwing is deliberate. A stale link or a mistyped value should still show the profile, not crash the screen. The only hard requirement stays what it is today. The extras bundle must exist and carry the user id, since onCreate still calls bundle.getString on it directly. I am not changing that behaviour here, and resolveRequestedTab receives that same bundle.

Applying the tab raises the question of recreation. ViewPager is in the layout with an id, so it should save its current item and restore it after onCreate on rotation. If I re-applied the intent's tab every time, the restore would probably override it anyway. Relying on that ordering is fragile, though, and the intent is clear: the requested tab is a starting point, not a lock. So I only honour it when savedInstanceState is null. A comment next to that check explains why.

For moving to the tab I call indicator.setCurrentItem rather than pager.setCurrentItem. The indicator's setCurrentItem moves the bound pager and updates its own selected tab, so the highlighted tab and the visible page agree from the first frame. It must come after setViewPager, which is where the indicator learns about the pager. I skip the call when the requested tab is TAB_DATA because the pager already starts there.

To give launchers one obvious way in, I add a static newIntent(Context, String userId, int tab). It builds an Intent for MainProfile with both extras set. That needs an import for android.content.Intent. I keep it to a single method taking the tab explicitly and do not add overloads. A caller who wants the default tab can pass TAB_DATA or keep building the intent by hand as today.

Some concrete cases help. Today an intent carrying "userId" and "tab" = 1 opens on "Rutas", because the extra is ignored. After the change it opens on "Muro". With "tab" = "muro", today's code gives "Rutas". The new code trims it, matches CONTENT[1] ignoring case, and opens "Muro". With "tab" = 5, validTab sees 5 is not below CONTENT.length, which is 2, so the result is TAB_DATA and the screen shows "Rutas", as now. With "tab" = "Fotos", no title matches and Integer.parseInt throws NumberFormatException, which I catch to return TAB_DATA. With no "tab" extra at all, Bundle.get returns null, neither instanceof branch runs, and the result is TAB_DATA. That matches the present behaviour exactly, which is what keeps the existing launch in the test unchanged.

The remaining edge cases are cheap. A negative integer fails the lower bound in validTab and falls back. Whitespace around a string value is trimmed before matching or parsing. Recreation with a saved state never consults the extra. The adapter's getCount and getPageTitle are untouched. The modulo in getItem still leaves positions 0 and 1 as they are, so its comment stays true.

A test should pin down the new behaviour with Robolectric the same way the existing one builds the activity. Launch with only "userId" and assert the pager's current item is 0. Launch with "tab" set to TAB_WALL, and separately to the string "Muro", and assert the item is 1. Launch with an out-of-range integer and with an unknown title, and assert 0 in both. A further case can build the intent through newIntent and check that it carries both extras and opens the wall tab.

@@ -7,6 +7,7 @@
 package es.vallatec.loc.droid.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,10 +32,21 @@
  */
 public class MainProfile extends FragmentActivityBribeDex {
     /**
-     * Tab order here fixes which fragment getItem creates: index 0 is the data tab and index 1 the
-     * wall tab.
+     * Tab order here fixes which fragment getItem creates: index TAB_DATA is the data tab and index
+     * TAB_WALL the wall tab. The titles are also accepted, ignoring case, as the value of EXTRA_TAB.
      */
     private static final String[] CONTENT = new String[]{"Rutas", "Muro"};
+    /** Extra holding the id of the user whose profile is shown. Required. */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional extra choosing the tab shown first. It may be an int index or a String holding an
+     * index or a tab title such as "Muro". Missing or unknown values fall back to TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "Rutas" tab, backed by the data fragment. */
+    public static final int TAB_DATA = 0;
+    /** Index of the "Muro" tab, backed by the wall fragment. */
+    public static final int TAB_WALL = 1;
     private Context mContext = null;
     private static String userId = null;
     private Map<Integer, Boolean> tabstatusMap = new HashMap<Integer, Boolean>();
@@ -53,7 +65,7 @@
         Bundle bundle = this.getIntent().getExtras();
         // The launching intent must carry extras; the id is kept in a static field shared by every
         // instance of this activity.
-        userId = bundle.getString("userId");
+        userId = bundle.getString(EXTRA_USER_ID);
 
         //Carga En funcionalidad de tabs
         FragmentPagerAdapter adapter = new MainProfileAdapter(getSupportFragmentManager());
@@ -62,7 +74,60 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The indicator builds its tabs from the pager's adapter, so the adapter is set first.
         indicator.setViewPager(pager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab(bundle);
+            if (requestedTab != TAB_DATA) {
+                indicator.setCurrentItem(requestedTab);
+            }
+        }
         mContext = this;
+    }
+
+    /**
+     * Builds the intent that opens the profile of the given user on the given tab.
+     *
+     * @param context context used to launch the activity
+     * @param userId  id of the user whose profile is shown
+     * @param tab     TAB_DATA or TAB_WALL
+     * @return intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        return new Intent(context, MainProfile.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Works out which tab to show first from the launching extras.
+     *
+     * @param extras launching extras
+     * @return a valid tab index, TAB_DATA when none or an unknown one was requested
+     */
+    private static int resolveRequestedTab(Bundle extras) {
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < CONTENT.length; i++) {
+                if (CONTENT[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                return validTab(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return TAB_DATA;
+            }
+        }
+        return TAB_DATA;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < CONTENT.length ? tab : TAB_DATA;
     }
 
     class MainProfileAdapter extends FragmentPagerAdapter {
@@ -74,12 +139,12 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_DATA:
                     // With getCount at 2, position is only 0 or 1, so the modulo leaves it
                     // unchanged.
                     fragment = MainProfileDataFragment.newInstance(CONTENT[position % CONTENT.length]);
                     break;
-                case 1:
+                case TAB_WALL:
                     fragment = MainProfileWallFragment.newInstance(CONTENT[position % CONTENT.length]);
                     break;
             }
